When a different player clicks a dynamic bank sign, the sign does not start with that player's first account. It keeps the rotation position left over from the previous player. For example, it may open on "3/5", or on the last account if the new player has fewer accounts. A new player on the sign should always start at "1/n". Clicks from the same player should keep stepping through that player's accounts as they do now.

In dynamic mode, the animation runnable keeps a single `currentIndex` that survives between runs. Each run looks up the accounts of `bankSign.currentPlayerUUID` and clamps the index if it is past the end of the list. It then draws the account at that index and advances with wraparound. A click replaces `currentPlayerUUID` and calls the runnable at once. Nothing ties the index to a particular player, so a new player inherits whatever position the previous rotation reached.

Take an example. Player A has three accounts, and the sign has shown index 0 and then index 1, so `currentIndex` is 2. Player B has five accounts and clicks. Today the immediate redraw shows B's third account as "3/5", and the rotation then continues to 4/5, 5/5, 1/5. If B has only two accounts, the clamp moves the index to 1 and the first thing B sees is "2/2". After the change, B sees "1/5" (or "1/2") first, then 2/5 and so on. If A clicks again while still the current player, the rotation simply moves on one account, as it does now.

I want the reset to happen inside the runnable, next to the index it resets, rather than in the click handler. The handler only holds the `Runnable` interface type, so it cannot reach the anonymous class's counter without hoisting it into the outer class. Tracking the player in the runnable also covers any other place that changes `currentPlayerUUID`, which probably includes the signs manager when it loads saved signs. So the runnable remembers the UUID it last rendered for. At the start of the dynamic branch, it compares that with `bankSign.currentPlayerUUID`. If they differ, it sets `currentIndex` to 0 and stores the new UUID. This happens before the account list is fetched. The existing clamp and wraparound stay as they are, and the clamp still handles a list that shrank for the same player.

For the edge cases, the remembered UUID starts as null, so the first dynamic run on a fresh sign also starts at index 0, which matches today's initial value. The comparison is written so a null remembered value never triggers a method call. `getCurrentPlayer()` being non-null probably implies `currentPlayerUUID` is set. Even if it were null, the result would only be a reset on each run, not an exception. Static mode never enters this branch and is unaffected. A private sign only ever follows its owner, so in practice it never resets after the first run. I also log the switch through `BankManager.Debug`, as the rest of the runnable does.

A test should cover three cases. First, player A's rotation is advanced partway, then player B takes the sign, and the next run's first line should read "§21/" followed by B's account count. Second, the same player clicking twice should still advance from one account to the next. Third, a player with fewer accounts than the old index should see their first account, not their last.

@@ -71,6 +71,9 @@
     Runnable animation = new Runnable() {
         // Survives between runs, so each tick advances one account in dynamic mode.
         int currentIndex = 0;
+        // Player whose accounts were shown last; when a different player takes over the sign,
+        // the rotation restarts at that player's first account.
+        String lastPlayerUUID = null;
 
         @Override
         public void run() {
@@ -91,6 +94,13 @@
             if(bankSign.mode == BankSign.Mode.DYNAMIC) {
                 // mode is dynamic
                 // switch through the accounts
+                // A new player always starts at "1/n" instead of inheriting the previous
+                // player's position; the same player keeps advancing as before.
+                if(lastPlayerUUID == null || !lastPlayerUUID.equals(bankSign.currentPlayerUUID)) {
+                    BankManager.Debug(this.getClass(), "new player on " + bankSign.getLocation() + ", restarting rotation");
+                    currentIndex = 0;
+                    lastPlayerUUID = bankSign.currentPlayerUUID;
+                }
                 ArrayList<Bankaccount> bankaccounts = Main.db.getBankAccountsFromPlayer(bankSign.currentPlayerUUID, true);
                 if(bankaccounts.size() == 0) {
                     setSignToWaiting();
